The standalone dump of the home screen is misleading when a dialog is up. Its text names the dialog, but the picture holds only the activity's window, as if nothing covered it. Only the most recent dialog is considered, so one still open behind a dismissed one goes unmentioned. The printed tree also never says where a view lies, so a line cannot be matched to a spot in the picture.

The picture should show every open dialog where it sits, over a dimmed window where it asks for that. The text should list the same dialogs and give each view's position and size in the picture. A test should hold the two together. What other tests get from this class must not change.

The dump has two outputs that ought to describe the same screen, and today they disagree. run() prints the activity's decor view, then asks ShadowDialog.getLatestDialog() for a dialog and prints that tree too if it is showing. After that it makes a bitmap the size of the activity's decor view and draws that one view into it. Nothing of the dialog ever reaches the canvas. A dialog has its own window and its own decor view, so drawing the activity's root cannot pick it up by accident.

The result is a picture that misleads exactly when it matters. If the app opens a prompt at launch, target/home.png shows a clean home screen with every button apparently reachable, while the text says a dialog is in front. Someone who looks only at the picture draws the wrong conclusion.

There is a smaller hole in the choice of dialog. The present condition looks at one dialog, the latest. If two are opened and the second is dismissed, the latest is not showing, the condition is false, and the first dialog is left out of the text although it still covers the window. ShadowDialog also keeps the list of dialogs that have been shown, so I take that list, keep those for which isShowing() holds, and use the same selection for the text and for the picture. A dialog that is shown twice can appear twice in that list, hence the distinct().

I considered writing one PNG per dialog next to home.png. It is less work, since each decor view could be drawn at its own origin, but it leaves the main picture wrong and makes the reader assemble the screen in their head. It also needs a bitmap per dialog, and createBitmap throws on a zero size, so a dialog without a layout would end the dump. Compositing onto the one canvas avoids both: a dialog of zero size simply clips to nothing.

To composite, I need the place of the dialog's window. Its attributes hold a gravity and an x and y offset, and the platform's Gravity.apply turns those, with the decor view's size and the activity's area, into a rectangle. I prefer this to asking the decor view for its location on screen, because that answer depends on how faithfully the simulated window manager positions windows, which I would have to check for the library version in use. The attributes are what the dialog itself asks for. I pass the root's layout direction so that start and end gravities resolve properly in a right-to-left language.

Take a root of 320 by 470 and a centred dialog of 200 by 100 with no offsets. Today the picture has no trace of it. With the new drawing its frame starts at (320 - 200) / 2 = 60 and (470 - 100) / 2 = 185, and the decor view is drawn there. With bottom gravity and a y of 10 instead, the top is 470 - 100 - 10 = 360. Clipping to the frame before translating keeps a dialog's drawing inside its own window.

Dimming belongs to the window as well, not to any view, so drawing the decor view alone would leave the background at full brightness. I check FLAG_DIM_BEHIND and lay black over everything drawn so far, with an alpha taken from dimAmount. An amount of 0.6 gives an alpha of 153, and a white pixel behind the dialog comes out at about 102 per channel. Because this happens inside the loop, a second dialog dims the first one too, as stacked windows do on a device.

The text needs positions for the same reason. A line such as a view's class name and id cannot be tied to a spot in the picture today, and two unnamed image views look the same. I have print() take the window's rectangle and add the view's location in its window to that rectangle's corner. A button of 80 by 40 at 20, 50 inside the dialog above now prints [80,235 80x40] between its id and its text, where today there is only the id and the text. For the activity the window starts at the picture's corner, so an empty Rect serves.

I use getLocationInWindow rather than summing getLeft() and getTop() through the recursion, since it accounts for scrolling and translation in the parents. A scaled or rotated view still reports its unscaled width and height, which is good enough for finding it. Views scrolled out of sight keep printing as they do now, only with coordinates that lie outside the picture, and that is itself informative. The early return for views that are not visible stays, so their subtrees remain out of the text.

The order of the output is worth preserving. The tree is printed before the bitmap is created, and I keep it so: if the root has no size and createBitmap throws, the text is already there to explain why. The Started, Dialog and Wrote lines keep their wording, and the file name stays target/home.png. Other tests call start() and settle() on this class, so both stay exactly as they are, and everything new is private apart from the test method that the runner needs.

Two approximations remain. The list runs in the order of first showing, so a dialog that is dismissed and then shown again after another one would be drawn beneath it, although its window is really the newer. The relative margins that a window can ask for are ignored as well. Both are rare on a launcher screen, and handling them would cost more code than a diagnostic dump deserves.

What a test should pin down is that the two outputs agree. I open a plain dialog over the started activity, holding a red box of 40 by 40 pixels, let the looper settle so that it is laid out, and compute the box's place with the same helper that print() uses. The width must be 40, and the pixel at the centre of that place in the finished picture must be pure red. Under the present drawing the pixel would be whatever the home screen has there. If the dialog is missed, misplaced or dimmed by its own backdrop, the comparison fails.

That test starts the activity a second time when this class runs alone, so the standalone command takes longer by one start and two settling periods. I accept that rather than open a dialog within run(), which would put an artificial dialog into the picture that is meant to show the real home screen. The comments that describe the dump's contents also have to mention the dialogs and the positions, since they would otherwise understate what it gives.

@@ -3,9 +3,9 @@
  * prints its view tree and renders the window to a PNG. start() first brings up a local server
  * over the stubs/server/files directory. It then finds the launcher through the package manager,
  * builds the activity through its lifecycle and calls settle(), so callers get an activity whose
- * background loads have had about three seconds to post. run() and print() are used only by the
- * standalone dump: print() walks visible views depth-first, and the picture is drawn from the
- * decor view that start() has laid out.
+ * background loads have had about three seconds to post. The rest serves the standalone dump:
+ * print() walks visible views depth-first and gives each one's place in the picture, and draw()
+ * paints the decor view that start() has laid out, then every showing dialog over it.
  */
 package com.main;
 
@@ -16,9 +16,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,13 +40,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as the host would: the launcher activity that the manifest names, under
  * Robolectric. Run with `mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false`: it
- * prints the visible views (class, id name, text) and writes the window to target/home.png.
+ * prints the visible views (class, id name, place, text) and writes the window, with any showing
+ * dialogs over it, to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,26 +88,85 @@
     public void run() throws Exception {
         Activity activity = start();
         System.out.println("Started " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
-        // getLatestDialog returns the last dialog created, which may already be dismissed, hence
-        // the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View root = activity.getWindow().getDecorView();
+        // The activity's window starts at the picture's corner, so an empty Rect places it.
+        print(root, "", new Rect());
+        for (Dialog dialog : showing()) {
             System.out.println("Dialog " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), "");
+            print(dialog.getWindow().getDecorView(), "", frame(dialog.getWindow(), root));
         }
-        View root = activity.getWindow().getDecorView();
-        // Width and height come from the layout that setup() did; a zero size would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png");
     }
 
-    private static void print(View view, String indent) {
+    @Test
+    public void dialogIsDrawnWhereItPrints() throws Exception {
+        Activity activity = start();
+        View box = new View(activity);
+        box.setBackgroundColor(Color.RED);
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(box, new ViewGroup.LayoutParams(40, 40));
+        dialog.show();
+        settle();
+        View root = activity.getWindow().getDecorView();
+        Rect place = bounds(box, frame(dialog.getWindow(), root));
+        assertEquals(40, place.width());
+        assertEquals(Color.RED, draw(root).getPixel(place.centerX(), place.centerY()));
+    }
+
+    /** The dialogs still up; the shadow's list also holds dismissed ones and repeats. */
+    private static List<Dialog> showing() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Paints the activity's decor view, then each showing dialog over it. */
+    private static Bitmap draw(View root) {
+        // Width and height come from the layout that setup() did; a zero size would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showing()) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams asked = window.getAttributes();
+            // The dimming belongs to the window, so no view draws it.
+            if ((asked.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * asked.dimAmount), 0, 0, 0));
+            }
+            Rect frame = frame(window, root);
+            canvas.save();
+            canvas.clipRect(frame);
+            canvas.translate(frame.left, frame.top);
+            window.getDecorView().draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
+    }
+
+    /** Where a dialog's window lies over root, by the gravity and offsets it asks for. */
+    private static Rect frame(Window window, View root) {
+        WindowManager.LayoutParams asked = window.getAttributes();
+        View decor = window.getDecorView();
+        Rect frame = new Rect();
+        Gravity.apply(asked.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), asked.x, asked.y, frame, root.getLayoutDirection());
+        return frame;
+    }
+
+    /** Where a view lies in the picture, given where its window does. */
+    private static Rect bounds(View view, Rect window) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(window.left + at[0], window.top + at[1]);
+        return bounds;
+    }
+
+    private static void print(View view, String indent, Rect window) {
         // Returning on a non-visible view also skips its whole subtree, since children are only
         // visited further down.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -114,12 +181,15 @@
             }
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Left, top and size in the picture's pixels, e.g. " [16,24 200x40]".
+        Rect place = bounds(view, window);
+        String where = " [" + place.left + "," + place.top + " " + place.width() + "x" + place.height() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + where + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces, so the indentation of the output follows the depth of
             // the view tree.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", window);
         }
     }
 }
